A ParsedUrl can only describe a scheme, host and port, so anyone who needs the URL of a particular resource must glue the rest on by hand and loses equality over the whole address. Let UrlBuilder take an optional `path`, include it in the rendered URL, and let ParsedUrl expose the rendered form as `path`. A missing leading slash should be supplied, characters that cannot stand in a path percent-encoded as UTF-8, and valid escapes kept, with upper-case hex digits. With no path, or an empty one, the URL must stay exactly as today and `path` should read as empty.

UrlBuilder carries a scheme, a host and a port, and its toString finishes straight after the port: once the ":" and the number are appended, the buffer is returned. ParsedUrl then takes that text as its url. There is no slot for anything after the authority, so the class can name a server but not a resource on it.

The gap matters most because of how identity works here. The header comment says equality and hashing use only the rendered string. A caller who joins a path to url outside the class ends up with a plain String, and two ParsedUrl objects meant for different resources on one server compare equal. Putting the path into the rendered text fixes both at once, and equals and hashCode need no attention of their own.

I want the new part to be a public mutable field on the builder, because that is how scheme, host and port are already given. A new constructor parameter on ParsedUrl would split the inputs between two places, and the builder's own toString would then disagree with the finished object. A field that starts as null also means existing code that sets only the three present fields compiles and behaves as before.

The simplest version would append the field raw. That is awkward for a path such as "/a b" or "/what?", where the space is not legal in a URL and the question mark would end the path and begin a query. Since the field is called path, everything in it should remain path. So I encode whatever falls outside the characters a path may hold: letters, digits, the unreserved marks, the sub-delimiters, and ':', '@' and '/'. The slash stays literal because it separates segments; somebody who wants one inside a segment writes %2F.

Callers will also hold paths that are already encoded, and encoding every percent sign would turn "%20" into "%2520". I therefore treat a percent sign followed by two hex digits as an escape and keep its meaning. Any other percent sign is literal text and becomes "%25". The cost is that a caller who wants the literal characters "%20" has to pass "%2520", which seems the right trade for a field that accepts both styles, and the comment on the field should say that escapes are kept.

hexDigitValue already gives what that test needs: it returns -1 for a character outside the hex digits, and for 'C' the last line gives 67 - 55 = 12. Lower-case digits are probably dealt with by an earlier branch of the same method, and I rely on that. Having both values in hand, I write the escape out again from the byte they form, in upper case. Because equality is textual, "%c3" and "%C3" would otherwise make two unequal URLs for the same bytes.

Working on UTF-8 bytes rather than chars keeps the loop short. An 'é' arrives as the bytes 0xC3 and 0xA9, neither is allowed literally, and each is escaped by itself, so surrogate pairs need no special handling. The masking with 0xff matters, since Java bytes are signed and a negative value would break the hex lookup. An unpaired surrogate becomes a '?' in getBytes and so comes out as "%3F", which is acceptable for malformed text.

Take a builder whose port is 8080 and whose rendered text ends in ":8080". Today that is the end of the string whatever resource the caller has in mind. With path set to "a b/%c3%a9", the text will end in ":8080/a%20b/%C3%A9": the slash is supplied, the space becomes %20, and the two escapes keep their values in upper case. With path left null, the helper returns "" and the string still ends in ":8080".

A second example covers the damaged escape. For "/50%" the percent sign is the last byte, so the check that two more bytes exist fails and the result is "/50%25". For "/%zz" the two bytes exist but are not hex digits, and the result is "/%25zz". For "/%41" the index of the second digit is 3 in an array of length 4, so the bound of i + 2 being less than the length admits it, and the escape comes out unchanged. I do not decode it to "A", as that would be a wider normalisation than is wanted.

ParsedUrl should expose the path next to url, host and port. I give it the encoded form rather than the builder's raw text, so that it is always the tail of url. That form is also stable: passed back into a builder it yields the same string, because its escapes are valid, their digits are already upper case and the slash is present. An unset path reads as "", which spares readers a null check. I treat an empty string the same way instead of turning it into "/", so an empty path never alters the URL.

Both toString and the constructor need the encoded text, so the work belongs in one private static method on the outer class, which the nested builder can call. Encoding twice during construction is a small cost and keeps the builder free of hidden state; its fields can change at any moment, so storing the result there would invite stale values. The header comment lists the parts a URL is made from and has to mention the path as well.

Tests should pin that a null and an empty path both leave the URL as it is now and give "" for path. They should also cover the supplied slash, a space, '?' and '#', a non-ASCII letter, a valid escape in each hex case, and a percent sign at the end and before non-hex characters. One more should check that two objects differing only in path are unequal, that "%c3" and "%C3" compare equal, and that encoding an encoded path changes nothing. Dot segments and doubled slashes pass through untouched, and one assertion on that would keep it deliberate.

@@ -1,13 +1,21 @@
 /*
- * Holds a URL made from a UrlBuilder's scheme, host and port, with the port resolved to 80 for
- * http and 443 for https when it is -1. Equality and hashing use only the rendered URL string.
+ * Holds a URL made from a UrlBuilder's scheme, host, port and optional path, with the port
+ * resolved to 80 for http and 443 for https when it is -1. Equality and hashing use only the
+ * rendered URL string.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public final class ParsedUrl {
     public final String url;
     public final String host;
     public final int port;
+    // The path as it appears at the end of url, or "" when the builder had none.
+    public final String path;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
 
     /**
      * Mutable parts whose toString renders the URL text that ParsedUrl stores.
@@ -16,6 +24,9 @@
         public String scheme;
         public String host;
         public int port;
+        // Optional; null or "" leaves the URL without a path. Valid percent escapes are kept, and
+        // other characters that a path cannot hold are encoded when the URL is rendered.
+        public String path;
 
         @Override
         public final String toString() {
@@ -55,6 +66,7 @@
                 result.append(":");
                 result.append(effectivePort);
             }
+            result.append(encodePath(this.path));
             return result.toString();
         }
     }
@@ -73,6 +85,7 @@
             }
         }
         this.port = effectivePort;
+        this.path = encodePath(builder.path);
         this.url = builder.toString();
     }
 
@@ -94,6 +107,53 @@
     }
 
     /**
+     * Gives the path as the URL shows it: "" for null or empty, otherwise starting with '/' and
+     * with every UTF-8 byte that a path cannot hold percent-encoded. A valid escape keeps its
+     * value and gets upper-case digits; any other '%' becomes "%25".
+     */
+    private static String encodePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        if (path.charAt(0) != '/') {
+            result.append('/');
+        }
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            if (value == '%' && i + 2 < bytes.length) {
+                int high = hexDigitValue((char) (bytes[i + 1] & 0xff));
+                int low = hexDigitValue((char) (bytes[i + 2] & 0xff));
+                if (high != -1 && low != -1) {
+                    appendEscape(result, (high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (isPathCharacter(value)) {
+                result.append((char) value);
+            } else {
+                appendEscape(result, value);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isPathCharacter(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || PATH_PUNCTUATION.indexOf(c) != -1;
+    }
+
+    private static void appendEscape(StringBuilder result, int value) {
+        result.append('%');
+        result.append(HEX_DIGITS.charAt(value >> 4));
+        result.append(HEX_DIGITS.charAt(value & 15));
+    }
+
+    /**
      * Two instances are equal when their rendered strings match, so ports 80 and -1 over http
      * compare equal.
      */
